When the server answers a job rejection with a "success" value other than "0" or "1", the screen shows nothing. The progress dialog closes and the driver is left on the reject form, with no sign of whether the rejection went through. This affects both the TOJ and the standard request.

An answer with an unexpected success value should be treated as an unknown outcome and shown as the usual generic server error, the same way an unreadable response is. Both kinds of request must behave the same, so the two cannot drift apart again.

Both background tasks end in an onPostExecute that does the same work. It dismisses the progress dialog and parses mResponseStr into the "response" object. If authorize is "0" it opens SessionExpired. Otherwise it branches on success: "0" shows the server message with showAlertDialog, and "1" shows it through showAlertDialogForReject, because the status is always "Rejected" here. Any exception, including the one from parsing the empty string left by a failed request, falls into the catch and shows AppConstants.MSG_SERVER_ERROR.

The gap is in the success branch. It has an if for "0" and an else if for "1", and no final else. The TOJ copy even says so in a comment: a success value other than "0" or "1" shows nothing at all. Take a body of {"response": {"authorize": "1", "success": "2", "message": "x"}}. It parses fine and passes the authorize check, then matches neither branch. The dialog has already been dismissed, so the driver sees the form with the reason still typed and gets no feedback. The same happens for "true", "ok", an empty string, or " 1" with a stray space. None of these is a parse failure, so the catch never runs.

This matters because the screen exists only to report one outcome. The driver cannot tell whether to press submit again, leave, or call support. A silent screen is the one result neither of the other paths ever produces. A broken body at least gets the generic server error.

The fix is a final else that treats an unrecognised success value like a failed response: show AppConstants.MSG_SERVER_ERROR with the same arguments the catch uses, mRejectjobActivity and true. I do not want to show the server's message there. On an unknown code it may be missing, which would throw anyway, or it may be meaningless. I also do not want to fall into the success dialog. showAlertDialogForReject is probably what moves the driver away from this screen, and doing that on an unknown answer would claim a rejection that may not have happened. Keeping the driver here with the generic error leaves the choice to retry with them. That matches what the catch already does for every other doubtful answer.

The branching exists twice, once in AsyncTaskTojAcceptReject and once in AsyncTaskAcceptReject. The two copies have already drifted in small ways: comment placement, blank lines, and a comment in the catch that only one has. Adding the same else to both would work today. The next change to the response handling would again have to land in two places, and the class comment would have to keep describing two things that are meant to be one. So I move the parsing and branching into one private method on the activity, taking the response string and the job status, and have both onPostExecute methods call it after dismissing their dialog.

That is the shape the code already points to. Both inner classes are non-static, both show every alert against mRejectjobActivity, and they differ only in how the request is built in doInBackground and which WebRequest method they call. The response handling depends on nothing in the task except mResponseStr and mJobStatus. Passing those two values in keeps the method free of task state and easy to call with a fixed string in a test. I considered a common base class for the two tasks, but that would reshape the requests too. The bug lives only in the handling of the answer, so the request code stays as it is.

Inside the shared method I keep the behaviour that works today. The JSON is still read with new JSONObject(...).getJSONObject("response"). authorize is still checked first, and on "0" only SessionExpired runs; success and message are not read. The "0" branch still shows the message with true, the "1" branch still picks showAlertDialogForReject when the status equals "Rejected" ignoring case and showAlertDialog otherwise, both with false. The catch still logs with Log.e("", ex.toString()) and shows the generic error. I read success once into a local instead of calling getString twice. The result is the same, and the new else clearly refers to the value the two earlier branches tested.

Two examples under the new lines. For {"response": {"authorize": "1", "success": "1", "message": "Job rejected"}}, authorize is not "0", success is "1", and the status is "Rejected", so showAlertDialogForReject gets "Job rejected" with false, exactly as before. For the "success": "2" body, the first two branches fail and the new else shows MSG_SERVER_ERROR with true, where today nothing appears. An empty mResponseStr still throws in the JSONObject constructor and reaches the catch, so the failed-request path is unchanged.

Some edge cases keep their current behaviour. A response with no success key still throws from getString inside the try and shows the generic error. So does a "1" with no message key, which also stays as it is; that case is not what this task is about. A missing authorize key also still throws and gets the generic error. Matching stays case-insensitive, because the two checks still use equalsIgnoreCase and equalsIgnoreCase ignores letter case only.

One edge needs care. With an unknown success value the rejection may in fact have been recorded on the server. A driver who sees the generic error and submits again could send a second rejection for the same job. That risk exists today for every answer that ends in the catch, and the server probably handles a repeated status for one job anyway. It is still better than the driver guessing from a blank screen. This change does not try to fix the retry question.

Several comments become false and have to change with the code. The class comment lists the outcomes of the response, and it should now also state that any other success value shows the generic server error, handled in one shared place. The comment on the TOJ task's mResponseStr says the empty string fails JSON parsing in onPostExecute; parsing now happens in the shared handler. The comment in the submit listener says the success path "in both tasks" takes the reject dialog branch; that now belongs to the shared handler. The comments inside the two old onPostExecute bodies go with the bodies, and their useful parts move into the new method. That includes the expected shape of the response and the note that authorize is checked first.

The progress dialog stays in each task's onPostExecute and is dismissed before the shared method is called. The comment on mProgressDialog, dismissed at the start of onPostExecute, and the note that the dialog closes even when parsing fails, both stay true. The order of events the driver sees is unchanged: the dialog closes, then one alert or the SessionExpired prompt appears.

Nothing a caller uses changes. The intent keys Key_Job_JobNo and Key_Company, the extras read in onCreate, invokeAcceptRejectWS and its choice between the TOJ and standard task all stay as they are. The form fields sent to the server, and the way NotificationSendTime is added only for TOJ, are untouched. Screens that open this one with a job number and company keep getting the same behaviour for every answer the server gave before, except that an unexpected success value now produces an alert.

A test should call the shared handler directly with fixed strings and check which dialog appears. It should cover authorize "0", which only triggers SessionExpired; success "0" with a message; success "1" with status "Rejected" and with another status; and success "2" and an empty success value, which now show MSG_SERVER_ERROR. It should also cover an empty response string and a body without a "response" object, which still reach the catch. Running the same cases through both task types confirms that TOJ and standard requests now report identically.

@@ -3,9 +3,10 @@
  * "Rejected". onCreate reads the job number, company, notification type and send time from the
  * launching intent. The submit button checks that the reason is not empty and calls
  * invokeAcceptRejectWS, which picks one of two AsyncTasks by notification type. Each task shows a
- * progress dialog, posts form fields through WebRequest on a background thread, then reads the
- * "response" object on the UI thread: authorize "0" opens SessionExpired, success "0" shows the
- * server message, and success "1" shows it in the reject dialog. onResume and onPause write this
+ * progress dialog, posts form fields through WebRequest on a background thread, then hands the
+ * "response" object to one shared handler on the UI thread: authorize "0" opens SessionExpired,
+ * success "0" shows the server message, success "1" shows it in the reject dialog, and any other
+ * success value shows the generic server error. onResume and onPause write this
  * screen into the shared MyApplication fields that ScreenReceiver reads.
  */
 package com.telnovan.driver.one;
@@ -130,8 +131,8 @@
 							RejectjobActivity.this, true);
 				} else {
 
-					// This screen always sends the status "Rejected", so the success path in both
-					// tasks takes the showAlertDialogForReject branch.
+					// This screen always sends the status "Rejected", so the success path in the
+					// shared response handler takes the showAlertDialogForReject branch.
 					invokeAcceptRejectWS(mJobNo, "Rejected", reason, mCompany);
 				}
 			}
@@ -209,6 +210,54 @@
 	}
 
 	
+	/**
+	 * Shared by both tasks so that TOJ and standard requests report the same outcome. Expected
+	 * shape: {"response": {"authorize": ..., "success": ..., "message": ...}}. A non-JSON body or a
+	 * missing key throws and goes to the catch.
+	 */
+	private void handleAcceptRejectResponse(String pResponseStr, String pJobStatus) {
+		try {
+			JSONObject mResponseJson = new JSONObject(pResponseStr)
+					.getJSONObject("response");
+
+			// authorize is checked first; when it is "0", success and message are never read.
+			if(mResponseJson.getString("authorize").equalsIgnoreCase("0")){
+				new SessionExpired(mRejectjobActivity);
+			}else{
+
+				String success = mResponseJson.getString("success");
+				if (success.equalsIgnoreCase("0")) {
+					AppUtility.showAlertDialog(
+							mResponseJson.getString("message"),
+							mRejectjobActivity, true);
+				} else if (success.equalsIgnoreCase("1")) {
+					if (pJobStatus != null
+							&& pJobStatus.equalsIgnoreCase("Rejected")) {
+						AppUtility
+								.showAlertDialogForReject(
+										mResponseJson
+												.getString("message"),
+										mRejectjobActivity, false);
+					} else {
+						AppUtility.showAlertDialog(
+								mResponseJson.getString("message"),
+								mRejectjobActivity, false);
+					}
+				} else {
+					// Any other success value leaves the outcome unknown, so the driver gets the
+					// same generic message as for an unreadable response instead of nothing.
+					AppUtility.showAlertDialog(AppConstants.MSG_SERVER_ERROR, mRejectjobActivity, true);
+				}
+			}
+
+		} catch (Exception ex) {
+			Log.e("", ex.toString());
+			// Every failure here, including the empty response left by a failed request, ends
+			// in this one generic message.
+			AppUtility.showAlertDialog(AppConstants.MSG_SERVER_ERROR, mRejectjobActivity, true);
+		}
+	}
+
 	/*
 	 * AsyncTask to invoke the TOJ accept/reject job web service
 	 */
@@ -224,8 +273,8 @@
 		private String mJobReason = "";
 		private String mCompany = "";
 		/**
-		 * Stays "" if the request throws; the empty string then fails JSON parsing in
-		 * onPostExecute, and the generic server error is shown.
+		 * Stays "" if the request throws; the empty string then fails JSON parsing in the
+		 * shared response handler, and the generic server error is shown.
 		 */
 		private String mResponseStr = "";
 
@@ -280,47 +329,8 @@
 				mProgressDialog.dismiss();
 			}
 
-			try {
-				// Expected shape: {"response": {"authorize": ..., "success": ..., "message":
-				// ...}}. A non-JSON body or a missing key throws and goes to the catch.
-				JSONObject mResponseJson = new JSONObject(mResponseStr)
-						.getJSONObject("response");
-
-				// authorize is checked first; when it is "0", success and message are never read.
-				if(mResponseJson.getString("authorize").equalsIgnoreCase("0")){
-					new SessionExpired(mRejectjobActivity);
-				}else{
-
-					// A success value other than "0" or "1" shows nothing at all.
-					if (mResponseJson.getString("success")
-							.equalsIgnoreCase("0")) {
-						AppUtility.showAlertDialog(
-								mResponseJson.getString("message"),
-								mRejectjobActivity, true);
-					} else if (mResponseJson.getString("success")
-							.equalsIgnoreCase("1")) {
-						if (mJobStatus != null
-								&& mJobStatus.equalsIgnoreCase("Rejected")) {
-							AppUtility
-									.showAlertDialogForReject(
-											mResponseJson
-													.getString("message"),
-											mRejectjobActivity, false);
-						} else {
-							AppUtility.showAlertDialog(
-									mResponseJson.getString("message"),
-									mRejectjobActivity, false);
-						}
-
-					}
-				}
-
-			} catch (Exception ex) {
-				Log.e("", ex.toString());
-				// Every failure here, including the empty response left by a failed request, ends
-				// in this one generic message.
-				AppUtility.showAlertDialog(AppConstants.MSG_SERVER_ERROR, mRejectjobActivity, true);
-			}
+			// Parsing and the choice of message are shared with the standard task.
+			handleAcceptRejectResponse(mResponseStr, mJobStatus);
 		}
 	}
 	
@@ -387,41 +397,8 @@
 				mProgressDialog.dismiss();
 			}
 
-			try {
-				// The response is parsed and branched in the same way as in the TOJ task.
-				JSONObject mResponseJson = new JSONObject(mResponseStr)
-						.getJSONObject("response");
-
-				if(mResponseJson.getString("authorize").equalsIgnoreCase("0")){
-					new SessionExpired(mRejectjobActivity);
-				}else{
-
-					if (mResponseJson.getString("success")
-							.equalsIgnoreCase("0")) {
-						AppUtility.showAlertDialog(
-								mResponseJson.getString("message"),
-								mRejectjobActivity, true);
-					} else if (mResponseJson.getString("success")
-							.equalsIgnoreCase("1")) {
-						if (mJobStatus != null
-								&& mJobStatus.equalsIgnoreCase("Rejected")) {
-							AppUtility
-									.showAlertDialogForReject(
-											mResponseJson
-													.getString("message"),
-											mRejectjobActivity, false);
-						} else {
-							AppUtility.showAlertDialog(
-									mResponseJson.getString("message"),
-									mRejectjobActivity, false);
-						}
-					}
-
-				}
-			} catch (Exception ex) {
-				Log.e("", ex.toString());
-				AppUtility.showAlertDialog(AppConstants.MSG_SERVER_ERROR, mRejectjobActivity, true);
-			}
+			// The response is parsed and branched by the same handler as in the TOJ task.
+			handleAcceptRejectResponse(mResponseStr, mJobStatus);
 		}
 	}
 
